Downloading to a path is fragile today. A download opens the target file straight away, which truncates any copy already there. If the connection fails or the user stops the task halfway, the half-written file is deleted. So a theme image that used to be on disk is simply gone, and the bytes already fetched are thrown away.

Saving to a path should leave an existing file untouched until the new one is complete. A large download, such as the app update, that is stopped or cut off should continue from where it stopped on the next call, and only start over when the server's copy has changed.

Right now the path-saving downloadFile creates a FileOutputStream on localPath as soon as the status is 200. That constructor truncates whatever file was there. When copy throws, either from a network error or from the InterruptedIOException raised after the worker is interrupted, the catch closes the stream, deletes the file and rethrows. The method then returns false. The caller ends up with nothing at localPath. A theme image that was fine before the refresh is lost, and an update package that was 90 percent fetched has to be fetched again from zero. The two-argument overload delegates to the same method, so theme downloads and the update download both behave this way. The update download is the one driven by a task with a progress dialog and a stop action.

The fix has two halves that serve one goal. The first half writes the body to localPath plus ".part" and moves it onto localPath only after copy has finished and the stream is closed. The old file is deleted only at that moment. Any failure before that point leaves localPath exactly as it was. The second half keeps the part file after a failure, so the next call can ask the server for the missing tail with a Range header instead of the whole body.

Resuming is only safe if the server's body has not changed in between. An update package at a fixed URL is exactly the case where the bytes behind the URL can change, and appending the tail of a new version onto the head of an old one would produce a corrupt file that the method reports as a success. HTTP already covers this with If-Range. The client sends the validator it holds, and the server answers 206 only when the validator still matches; otherwise it sends the whole body with 200. I need a validator that survives between calls without a new storage format. I use the part file's own modification time. When a download fails, I set the part's time to con.getLastModified(). On the next call I send that time back, formatted as an HTTP date, in If-Range. When the server sent no Last-Modified, or setLastModified returns false, I delete the part instead of keeping it. That way any part that is resumed always carries a server date. A part whose time is not a server date, for example one left behind after a failed rename, makes If-Range mismatch. The server then sends 200 and the download simply starts over, so every odd case falls back to the current full download.

I considered ETag as the validator. It would need a side file to store the tag, because the modification time cannot hold it. Last-Modified fits in what the file system already keeps. One caveat is coarse time resolution: on file systems that round to two seconds the stored time may not equal the server's. If-Range then fails to match, and the result is a full download, never a corrupt one.

The response handling after the request needs care. A 206 is accepted only when a range was asked for and the Content-Range header starts exactly at the part's length. Content-Range has the form "bytes first-last/length", so I parse the number between "bytes " and the first dash. A missing or malformed header gives -1, which never equals a positive offset. A 206 that does not start where the part ends cannot be appended. I delete the part and return false, so the next call starts clean rather than repeating the same mismatch. A 200 in reply to a ranged request means the server ignored the range or the validator failed. Then offset goes back to 0, and the part is opened without append, which truncates it. Any other status returns false before the part is touched, and localPath is kept as well.

Status 416 deserves its own branch. It means the range starts past the end of the body. That happens when the part is already as long as the body. HttpURLConnection has no constant for 416, so I add one. In that case I disconnect, delete the part, reopen without a range and read the status again. The finally block still disconnects whichever connection con refers to at the end, so reassigning it is fine.

Progress has to account for bytes already saved, or a resumed download would report percentages of the remaining part only. copy gains an offset parameter. read starts at the offset. When getContentLength is positive, total becomes that length plus the offset, because for a 206 the Content-Length counts only the remaining bytes. When the length is -1, total stays -1, the total > 0 test still fails, and no progress is posted, as before. Only changed percentages are posted, so the cap of 101 posts per download still holds. The other two callers of copy, the in-memory downloadFile and readResponse, pass 0 and behave exactly as now.

Here is one example. An earlier theme image sits at localPath, and the server's body is 1000 bytes with a Last-Modified date. The connection drops after 600 bytes. Today the image is truncated on open, 600 bytes are written, the file is deleted, and the method returns false with nothing on disk. With the new lines the image is untouched, and localPath plus ".part" holds 600 bytes with the server's date as its time. The method still returns false. On the next call the request carries "Range: bytes=600-" and the If-Range date. The server answers 206 with Content-Range "bytes 600-999/1000" and Content-Length 400. total becomes 1000 and read starts at 600. After the 400-byte chunk the percent is 1000 * 100 / 1000 = 100. The part is closed, the old image is deleted, and the part is renamed onto localPath.

In a second example, the server has published a new update package between the two calls. The If-Range date no longer matches, and the server sends 200 with the full body. resume is false and offset returns to 0. The part is truncated and refilled, and progress runs from the first chunk as it does today.

Interrupting the task still raises InterruptedIOException from copy. It is an IOException, so it goes through the same catch, and the part is kept when the server sent a date. The documented behaviour therefore changes in one way a caller notices. A stopped or failed download no longer removes everything. A ".part" file may remain next to localPath, and localPath keeps its previous contents. I rewrite the javadoc to say so, and I fix the comment about the early return on a bad status, which now also protects the existing file.

The return value keeps its meaning: true only when the whole body now sits at localPath. The final step returns the result of renameTo. If deleting the old file fails, the method returns false and both files stay, so nothing is lost. The in-memory downloadFile and both connectToServer variants keep their exact results.

For tests I would pin down the following with a local server. A failing download leaves an existing target byte for byte intact. A second call sends Range and If-Range and appends correctly when the server answers 206 with a matching Content-Range. A 200 reply restarts from zero. A 206 with the wrong start deletes the part and returns false. A 416 retries once without a range and succeeds. Progress on a resumed download starts above zero and ends at 100. I would also check httpDate(0), which should give "Thu, 01 Jan 1970 00:00:00 GMT" whatever the default locale and time zone, since the format is fixed to Locale.US and GMT.

@@ -19,9 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * HTTP over java.net.HttpURLConnection, so the standard proxy properties apply. Timeouts are in
@@ -34,6 +38,16 @@
 	 * Size of each read chunk, and so also the step between interrupt checks.
 	 */
 	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Appended to localPath for the file a download is written into until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Status a server sends when the requested range starts past the end of the body.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * GET.
@@ -109,7 +123,7 @@
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The whole body is held in memory; the path variants write to a file instead.
-			copy(con, out, null);
+			copy(con, out, null, 0);
 			return out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -129,33 +143,69 @@
 
 	/**
 	 * Saves the body to localPath, reporting the percentage done to the task's progress dialog.
-	 * Stopping the task (which interrupts its worker) ends the download. A partial file is
-	 * deleted.
+	 * Stopping the task (which interrupts its worker) ends the download. The body is written to
+	 * localPath + ".part" and only replaces localPath once it is complete, so a failed download
+	 * leaves any earlier file in place. The partial file is kept when the server sent a
+	 * Last-Modified date, and the next call for the same path then asks for the remaining bytes
+	 * only, starting over if the server's copy has changed since.
 	 * @return true when the whole file was saved
 	 */
 	public static boolean downloadFile(String url, String localPath, AsyncTask progress) {
 		HttpURLConnection con = null;
 		File file = new File(localPath);
-		try {
+		File part = new File(localPath + PART_SUFFIX);
+		try {
+			// The part's modification time holds the server's Last-Modified from the earlier
+			// attempt; see the catch below.
+			long offset = part.isFile() ? part.length() : 0;
 			con = open(url, -1, -1);
-			// Returns before the file is created, so a bad status leaves no empty file.
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+			if (offset > 0) {
+				con.setRequestProperty("Range", "bytes=" + offset + "-");
+				// If the body has changed since, the server ignores the Range and sends it whole.
+				con.setRequestProperty("If-Range", httpDate(part.lastModified()));
+			}
+			int status = con.getResponseCode();
+			if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The part is as long as the body or longer, so it cannot be continued; ask again
+				// for the whole body.
+				con.disconnect();
+				part.delete();
+				offset = 0;
+				con = open(url, -1, -1);
+				status = con.getResponseCode();
+			}
+			boolean resume = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL && rangeStart(con) == offset;
+			if (status == HttpURLConnection.HTTP_PARTIAL && !resume) {
+				// A range that does not start where the part ends cannot be appended to it.
+				part.delete();
+				return false;
+			}
+			// Returns before the part is created or changed, so a bad status leaves no empty file
+			// and keeps localPath as it was.
+			if (!resume && status != HttpURLConnection.HTTP_OK) return false;
+			if (!resume) offset = 0;
 			File parent = file.getParentFile();
 			// If the folders cannot be made, FileOutputStream throws below, and the outer catch
 			// returns false.
 			if (parent != null && !parent.exists()) parent.mkdirs();
-			OutputStream out = new FileOutputStream(file);
+			// A resumed body is appended; a whole one replaces whatever the part held.
+			OutputStream out = new FileOutputStream(part, resume);
 			try {
-				copy(con, out, progress);
+				copy(con, out, progress, offset);
 			} catch (IOException e) {
-				// The stream is closed before the delete, and the exception is rethrown so that
-				// the outer catch returns false.
+				// The stream is closed first. The part is kept for a later call only when its
+				// time can be set to the server's Last-Modified, which the If-Range above needs;
+				// otherwise it is deleted. The exception is rethrown so that the outer catch
+				// returns false.
 				out.close();
-				file.delete();
+				long modified = con.getLastModified();
+				if (modified <= 0 || !part.setLastModified(modified)) part.delete();
 				throw e;
 			}
 			out.close();
-			return true;
+			// The earlier file is removed only now that the new one is complete.
+			if (file.exists() && !file.delete()) return false;
+			return part.renameTo(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -179,19 +229,21 @@
 		// body.
 		if (status != HttpURLConnection.HTTP_OK) return status;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		copy(con, out, null);
+		copy(con, out, null, 0);
 		// Always decoded as UTF-8, whatever charset the response declares.
 		return out.toString("UTF-8");
 	}
 
 	/**
-	 * Stops with an InterruptedIOException when the worker is interrupted.
-	 */
-	private static void copy(HttpURLConnection con, OutputStream out, AsyncTask progress) throws IOException {
-		// The length is -1 when the server sends none; then total > 0 fails and no progress is
-		// reported.
+	 * Stops with an InterruptedIOException when the worker is interrupted. offset is the number
+	 * of bytes of the body already saved before this response, counted in the progress.
+	 */
+	private static void copy(HttpURLConnection con, OutputStream out, AsyncTask progress, long offset) throws IOException {
+		// The length is -1 when the server sends none; then total stays -1, total > 0 fails and
+		// no progress is reported. For a range the length counts only the remaining bytes.
 		long total = con.getContentLength();
-		long read = 0;
+		if (total > 0) total += offset;
+		long read = offset;
 		int lastPercent = -1;
 		InputStream in = con.getInputStream();
 		try {
@@ -219,6 +271,31 @@
 		}
 	}
 
+	/**
+	 * @return the first byte position of a "bytes first-last/length" Content-Range, or -1 when
+	 * the header is missing or malformed
+	 */
+	private static long rangeStart(HttpURLConnection con) {
+		String range = con.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) return -1;
+		int dash = range.indexOf('-');
+		if (dash < 0) return -1;
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a time in milliseconds as an HTTP date, e.g. 0 as "Thu, 01 Jan 1970 00:00:00 GMT".
+	 */
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
 	private static String formEncode(ArrayList<NameValuePair> params) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
 		// A null list gives an empty body.
